While a scanned barcode is being looked up online, a progress dialog blocks the screen and cannot be dismissed. On a slow or captive network the user is stuck until the request times out, with no way to skip the lookup and keep the code they just scanned. Both lookup services should let the user back out of the dialog. Doing so should stop the request, skip any later parsing of its reply, and leave the plain scanned code as the answer, exactly as it was read. A short notice should say the barcode could not be resolved.

Both resolver tasks open a spinner ProgressDialog in onPreExecute and call setCancelable(false) before showing it. Each class declares that it implements DialogInterface.OnCancelListener and has an onCancel that cancels the task and dismisses the dialog. Nothing registers that listener, though, and the dialog cannot be cancelled anyway. So onCancel is dead code. The user waits for the HTTP call to finish or fail. In the UPC task the connection timeout is set to 10000 ms and the socket timeout to another 10000 ms, and the other task uses the same values. While that runs, the question screen cannot be used.

The fix is mostly a matter of wiring up what the class already seems to intend. In onPreExecute the dialog becomes cancelable, gets this as its cancel listener, and calls setCanceledOnTouchOutside(false). That way only Back cancels it, and a stray tap next to the spinner does not throw away a lookup the user wanted. Dialog.setCanceledOnTouchOutside is plain platform API.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in a socket read inside HttpClient.execute does not wake up on an interrupt. The request would run on until its timeout, holding a connection for a result nobody wants. HttpGet has abort(), which closes the underlying connection and makes execute throw. For that to work, the request has to be reachable from onCancel. Today it is a local variable in doInBackground, declared as HttpGet httpget = null. I turn it into a field of each resolver and mark it volatile, because the worker thread writes it and the UI thread reads it. The existing assignments in doInBackground then store to the field without further change. In the SA task the explicit reset to null stays, so its comment about a failed constructor still holds. In the UPC task the declaration simply goes away, because the field starts out null.

onCancel runs on the UI thread. Closing a connection, especially a TLS one, can probably block briefly, and that should not happen on the main thread. So the abort goes through a small static helper of the outer class. The helper ignores a null request and otherwise calls abort() on a short-lived thread. It catches and prints any exception, in the same way the rest of the file handles failures. Both resolvers share the helper, so the two onCancel bodies stay as alike as they are now.

There is a timing gap to think through. The user can cancel before the request object exists. In that case the helper sees null and does nothing. To cover it, doInBackground checks isCancelled() right before the try block that calls execute, after the request has been built, and returns early if the task was cancelled. If the cancel lands after that check but before execute really starts, the field is already set, so the abort still reaches the request. HttpClient probably refuses to run a request that was aborted beforehand. Either way the failure is caught by the existing catch in doInBackground, and scanResult stays null.

Next comes what the user sees after cancelling. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. I override the no-argument onCancelled(), because the default onCancelled(Result) forwards to it, so it runs on every platform level. In it the task sets scanText back to the code that was scanned and shows the same "unable to resolve" toast that each task already uses on failure. The SA task fetches its text with getText and the UPC task with getString, as their onPostExecute methods do now, and I keep the 5000 duration they use. Reusing those string resources avoids inventing a resource name that may not exist in the host app.

Which value should be restored? barcodeScanText is not safe to use. Each doInBackground does barcodeScanText = barcodeScanText.replace(" ", "%20") right after encoding the parameter, so after a cancel the field may already hold the escaped form. For that reason each resolver copies barcodeScanText into its own rawCode field at the top of onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread. The scan callback sets barcodeScanText just before it calls execute, so the copy holds exactly the code this task was started for, even when one frame yields several symbols and starts several tasks.

Take the scanned code "ab c" as an example. Today the dialog appears and cannot be dismissed. If the server is unreachable, the user waits out the timeouts, and then the SA task's parse fails and its catch branch shows barcodeScanText, which by then reads "ab%20c". With the change, pressing Back closes the dialog, aborts the request, and scanText reads "ab c" with the "unable to resolve" toast. If the user does not press Back, nothing differs from today: onPostExecute runs, and its success, failure and catch branches are untouched, including the escaped text in the catch branch. That behaviour is out of scope here.

A second example is a cancel during the UPC lookup of "012345678905" that happens after the server has already answered. The reply sits in scanResult, but onPostExecute never runs, so finalbarcodeResult keeps its earlier value and scanText shows "012345678905". That matches what the user asked for by cancelling. save later copies whatever scanText holds into the first question's response, so the raw code becomes the answer. That is the same outcome as the no-network path, which also leaves the raw code in place.

I also looked at a simpler option: leave the dialog non-cancelable and just shorten the timeouts. That still blocks the user, only for less time. It would also change how long a working but slow lookup is allowed to take, which is a behaviour change nobody asked for. Another option is a cancel button inside the dialog. That needs more UI code and does the same thing Back does on Android, so the platform's cancel path is the smaller and more familiar choice.

The existing onCancel bodies shadow the dialog field with their parameter. This is harmless, because the parameter is the same dialog, and it is already dismissed when cancel fires. I keep the dismiss call as it is and add only the abort. Nothing outside the two inner classes and the new private helper changes. The static camera handling, releaseCamera (which TakeSurvey calls statically), and the mCamera field that the existing test reads through reflection all stay exactly as they are.

A test should pin down four things. After a resolver is cancelled through its dialog, onPostExecute does not update scanText and scanText holds the code exactly as scanned, spaces included. abort() is reached on the pending request. A cancel before the request exists does not fail and ends the task without calling execute. Touching outside the dialog does not cancel it.

One more small point: rawCode and httpget are instance fields of each task. Two tasks started from one multi-symbol frame therefore do not share or overwrite each other's request or saved code. Cancelling one dialog aborts only that task's request.

@@ -456,15 +456,28 @@
 			implements DialogInterface.OnCancelListener {
 		private ProgressDialog dialog;
 		String scanResult;
+		/**
+		 * The scanned code as it was when the lookup started, before doInBackground replaces its
+		 * spaces; it is shown again if the user cancels the lookup.
+		 */
+		private String rawCode;
+		/**
+		 * The running request, kept so that cancelling the dialog can abort it.
+		 */
+		private volatile HttpGet httpget;
 
 		@Override
 		protected void onPreExecute() {
+			rawCode = barcodeScanText;
 			dialog = new ProgressDialog(c);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage(c.getResources().getString(
 					Utils.getResourseIdByName(c.getPackageName(), "string",
 							"resolving_barcode")));
-			dialog.setCancelable(false);
+			// Back cancels the lookup; touches outside the dialog do not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
 			dialog.show();
 		}
 
@@ -486,7 +499,7 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			// If the HttpGet constructor throws, httpget stays null and execute fails in the next
 			// try block, which is caught.
-			HttpGet httpget = null;
+			httpget = null;
 			// The parameter is encoded before spaces are replaced in the field. For example, "ab
 			// c+1" becomes "ab%20c%2B1": the plus is escaped before the space is turned into %20.
 			String barcodeParam = encodeUrlComponent(barcodeScanText);
@@ -499,6 +512,10 @@
 								+ "&barcode=" + barcodeParam);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The user may have cancelled the lookup before the request could be aborted.
+			if (isCancelled()) {
+				return null;
 			}
 			try {
 				// Execute the request
@@ -595,7 +612,27 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			this.cancel(true);
+			abortRequest(httpget);
 			dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the scanned code is kept as the
+			// answer, without the %20 that doInBackground puts into barcodeScanText.
+			scanText.setText(rawCode);
+			Toast t = Toast
+					.makeText(
+							c,
+							c.getResources()
+									.getText(
+											Utils.getResourseIdByName(
+													c.getPackageName(),
+													"string",
+													"unable_to_resolve_barcode_from_SA_api")),
+							Toast.LENGTH_LONG);
+			t.setDuration(5000);
+			t.show();
 		}
 
 	}
@@ -604,21 +641,33 @@
 			implements DialogInterface.OnCancelListener {
 		private ProgressDialog dialog;
 		String scanResult;
+		/**
+		 * The scanned code as it was when the lookup started, before doInBackground replaces its
+		 * spaces; it is shown again if the user cancels the lookup.
+		 */
+		private String rawCode;
+		/**
+		 * The running request, kept so that cancelling the dialog can abort it.
+		 */
+		private volatile HttpGet httpget;
 
 		@Override
 		protected void onPreExecute() {
+			rawCode = barcodeScanText;
 			dialog = new ProgressDialog(c);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Unlike the other resolver, this uses a fixed message instead of a string resource.
 			dialog.setMessage("Resolving UPCBarcode");
-			dialog.setCancelable(false);
+			// Back cancels the lookup; touches outside the dialog do not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this);
 			dialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			HttpGet httpget = null;
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -635,6 +684,10 @@
 					+ encodeUrlComponent(Constants.getApiKey()) + "/"
 					+ barcodeParam);
 
+			// The user may have cancelled the lookup before the request could be aborted.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Execute the request
 				HttpResponse response = httpclient.execute(httpget);
@@ -733,8 +786,47 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			this.cancel(true);
+			abortRequest(httpget);
 			dialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the scanned code is kept as the
+			// answer, without the %20 that doInBackground puts into barcodeScanText.
+			scanText.setText(rawCode);
+			Toast t = Toast
+					.makeText(
+							c,
+							c.getResources()
+									.getString(
+											Utils.getResourseIdByName(
+													c.getPackageName(),
+													"string",
+													"Unable_to_resolve_barcode_from_UPC_database")),
+							Toast.LENGTH_LONG);
+			t.setDuration(5000);
+			t.show();
+		}
+	}
+
+	/**
+	 * Aborts a lookup request on a separate thread, since closing its connection may block and
+	 * the dialog's cancel listener runs on the UI thread. Does nothing before the request exists.
+	 */
+	private static void abortRequest(final HttpGet request) {
+		if (request == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
